When guidance lines are loaded and one stored row has a NULL in a text column that must have a value (serverId, orgId, fieldId, type, name or sourceNode), the whole load fails with a message that only mentions a parameter called `<set-?>`. It reads the same for all six columns and says nothing about the row, so finding the bad record means searching the table by hand. The failure should say which column is empty and which row it is in, including the row's serverId. Loading should still stop with the same exception type, and sound rows and optional columns should load as they do today.

The row loop reads each text column with the same four-line `if`/`else` into a shared `value` variable. For serverId, orgId, fieldId, type, name and sourceNode it then passes that variable to `Intrinsics.checkNotNullParameter(value, "<set-?>")` before assigning it to the entity. So a NULL in a required column is already refused, and the comment beside the first check says this is deliberate. What fails is the explanation given when it happens.

The second argument to that check is the only descriptive text the loader supplies, and it is the same literal in all six cases. The Kotlin runtime builds its message from the calling method and that name, so the result says that a non-null parameter `<set-?>` was null inside `call`. Nothing in it separates a missing name from a missing sourceNode. A stack trace line number could, if line numbers survive into the report, but even that never says which row was at fault.

That matters because one bad row costs the whole result. The exception leaves the loop, the `finally` closes the cursor, and `return result` is never reached. I know that the DAO hands this loader to `createLiveData` for `GuidanceLineEntity`, so the failure probably surfaces far from the query, on a background computation. By then the message is most of what anyone has to work with.

Take two rows. Row 0 has serverId "a1" and is complete; row 1 has serverId "b2" and a NULL name. Under the present lines row 0 maps fine, then for row 1 `value` becomes null and the check throws a `NullPointerException` that mentions `<set-?>`. Under the new lines the same row throws a `NullPointerException` reading "Required column name is NULL in row 1 (serverId b2)". That is enough to go straight to the record.

The awkward case is serverId itself being NULL, because then there is no identifier to report. With such a row first in the result, the message becomes "Required column serverId is NULL in row 0 (serverId null)". The position is what keeps this useful, which is why I include both. The position comes from `cursor.getPosition()`, which counts from zero, and I say so in the comment so nobody reads row 1 as the first row.

The cheapest fix would be to replace `"<set-?>"` with the column name in each of the six calls. That would cover the column but not the row, and the message would still call a database column a parameter. It would also leave six places to keep in step, each with a name typed by hand next to an index variable. A wrong pairing there would mislead more than the present message does, so I prefer to derive everything from the cursor.

Skipping the bad row and returning the rest is the other option that suggests itself. I decide against it. A guidance line would vanish from the list with no sign that anything is wrong, and the existing comment states that failing the whole load is the intended outcome. Changing that is a product decision, whereas making the failure legible is not. The load therefore still stops at the first required NULL it meets.

So I put the reading into two small private static methods. `readText` returns null for SQL NULL and otherwise the string, which is exactly what the repeated `if`/`else` does. `requireText` calls it and throws when the result is null. They are static because they need only the cursor and the indexes, and private because they serve this mapping alone. The `value` variable then has no remaining purpose and goes away.

`requireText` takes the column's index and the index of serverId. It asks the cursor for the column name with `getColumnName`, and it looks up the name and the serverId only on the failing path, so a healthy row does no extra reads. For the serverId column itself both arguments are the same index, which looks odd at the call but needs no special branch. The alternative, passing an already read identifier, would have nothing to pass at the moment serverId is the one missing.

Using the column name rather than the entity property is also deliberate. The type column lands in `description` and sourceNode lands in `referenceId`, so a message about a null description would send the reader looking for a column that the mapping never reads. Someone diagnosing this will query the table, and the message should speak in the table's terms. `getColumnName` gives the name as the result set carries it.

I keep `NullPointerException` as the type, because that is what the Kotlin check raises for a null argument today. Code further up that catches it, if there is any, goes on working. The text is the one thing a caller can notice. Anything matching on the old wording would break, but I consider that very unlikely given how little the wording says.

The optional text columns go through `readText` and stay optional. A NULL aPoint is passed to `PointJson.parsePoint` as null today, and it still is, so the parser goes on deciding what an absent point means. The same holds for bPoint, centerPoint and the shapes value given to `fromJsonArray`. These four never had a required check, and adding one would turn rows that load now into failures.

I leave modifiedTime alone. The comment above it notes that it is read with `getLong` and no NULL check, so an absent time is most likely taken as zero. That may deserve its own decision, but refusing such rows would break loads that succeed at present. It has no place in a change about explaining failures that already occur. The order in which columns are read also stays, so a row with several gaps is reported for the earliest one, as it is now.

A test should feed the loader a complete row followed by one with a NULL name, and check the exception type, the column, the position and the serverId in the message. A second case should put the NULL in serverId, and a third should use sourceNode, since it is read apart from the others. A last case with NULL points and shapes should load without failing. The real table may declare the required columns NOT NULL, which still has to be checked; if so, a query that selects NULL under the column's name can produce the row.

@@ -4,7 +4,8 @@
  * name once, then each row is read field by field. Several columns land in differently named
  * properties: type in description, sourceNode in referenceId, aPoint and bPoint in topLeftPoint
  * and bottomRightPoint, radius in area, and shapes in multiPoints. The cursor is closed after each
- * call, while the statement is kept until finalization.
+ * call, while the statement is kept until finalization. A NULL in a required text column stops the
+ * load with an exception that names the column and the row.
  */
 package app.data.dao;
 
@@ -61,41 +62,15 @@
             // Sized to the row count so the list does not have to grow while rows are added.
             result = new ArrayList(cursor.getCount());
             while(cursor.moveToNext()) {
-                String value;
                 FieldEntity2 entity = new FieldEntity2();
-                if (cursor.isNull(serverIdIndex))
-                    value = null;
-                else
-                    value = cursor.getString(serverIdIndex);
-                // These non-null checks mean a NULL in serverId, orgId, fieldId, type, name or
-                // sourceNode fails the whole load rather than producing an entity with a null
-                // property.
-                Intrinsics.checkNotNullParameter(value, "<set-?>");
-                entity.setId(value);
-                if (cursor.isNull(orgIdIndex))
-                    value = null;
-                else
-                    value = cursor.getString(orgIdIndex);
-                Intrinsics.checkNotNullParameter(value, "<set-?>");
-                entity.orgId = value;
-                if (cursor.isNull(fieldIdIndex))
-                    value = null;
-                else
-                    value = cursor.getString(fieldIdIndex);
-                Intrinsics.checkNotNullParameter(value, "<set-?>");
-                entity.fieldId = value;
-                if (cursor.isNull(typeIndex))
-                    value = null;
-                else
-                    value = cursor.getString(typeIndex);
-                Intrinsics.checkNotNullParameter(value, "<set-?>");
-                entity.description = value;
-                if (cursor.isNull(nameIndex))
-                    value = null;
-                else
-                    value = cursor.getString(nameIndex);
-                Intrinsics.checkNotNullParameter(value, "<set-?>");
-                entity.name = value;
+                // A NULL in serverId, orgId, fieldId, type, name or sourceNode fails the whole load
+                // rather than producing an entity with a null property; requireText reports which
+                // column and row it was.
+                entity.setId(requireText(cursor, serverIdIndex, serverIdIndex));
+                entity.orgId = requireText(cursor, orgIdIndex, serverIdIndex);
+                entity.fieldId = requireText(cursor, fieldIdIndex, serverIdIndex);
+                entity.description = requireText(cursor, typeIndex, serverIdIndex);
+                entity.name = requireText(cursor, nameIndex, serverIdIndex);
                 // modifiedTime is read with getLong and no NULL check, then converted to a
                 // DateTime that must itself be non-null.
                 Long modifiedMillis = Long.valueOf(cursor.getLong(modifiedTimeIndex));
@@ -105,30 +80,13 @@
                 entity.modifiedTime = modifiedTime;
                 // Any nonzero integer counts as archived, so 1 gives true and 0 gives false.
                 entity.archived = (cursor.getInt(archivedIndex) != 0);
-                if (cursor.isNull(sourceNodeIndex))
-                    value = null;
-                else
-                    value = cursor.getString(sourceNodeIndex);
-                Intrinsics.checkNotNullParameter(value, "<set-?>");
-                entity.referenceId = value;
-                if (cursor.isNull(aPointIndex))
-                    value = null;
-                else
-                    value = cursor.getString(aPointIndex);
+                entity.referenceId = requireText(cursor, sourceNodeIndex, serverIdIndex);
                 // A NULL point column is still passed to parsePoint as null, so the parser decides
                 // what an absent point becomes.
                 pointConverter.getClass();
-                entity.topLeftPoint = PointJson.parsePoint(value);
-                if (cursor.isNull(bPointIndex))
-                    value = null;
-                else
-                    value = cursor.getString(bPointIndex);
-                entity.bottomRightPoint = PointJson.parsePoint(value);
-                if (cursor.isNull(centerPointIndex))
-                    value = null;
-                else
-                    value = cursor.getString(centerPointIndex);
-                entity.centerPoint = PointJson.parsePoint(value);
+                entity.topLeftPoint = PointJson.parsePoint(readText(cursor, aPointIndex));
+                entity.bottomRightPoint = PointJson.parsePoint(readText(cursor, bPointIndex));
+                entity.centerPoint = PointJson.parsePoint(readText(cursor, centerPointIndex));
                 // A NULL radius stays a null Double instead of becoming a numeric default, and the
                 // value is stored in area.
                 Double radius;
@@ -137,19 +95,36 @@
                 else
                     radius = cursor.getDouble(radiusIndex);
                 entity.area = radius;
-                if (cursor.isNull(shapesIndex))
-                    value = null;
-                else
-                    value = cursor.getString(shapesIndex);
                 // The shapes JSON, or null, is turned into the multi-point list by the owner's
                 // shape converter.
-                entity.multiPoints = dao.shapesConverter.fromJsonArray(value);
+                entity.multiPoints = dao.shapesConverter.fromJsonArray(readText(cursor, shapesIndex));
                 result.add(entity);
             }
         } finally {
             cursor.close();
         }
         return result;
+    }
+
+    // Reads a text column of the current row as it is stored, giving null for SQL NULL.
+    private static String readText(Cursor cursor, int index) {
+        if (cursor.isNull(index))
+            return null;
+        return cursor.getString(index);
+    }
+
+    // Reads a text column of the current row that the entity cannot do without. On NULL the
+    // exception names the column as the table knows it, since several columns land in differently
+    // named properties, and gives the row's zero-based position along with its serverId. The
+    // position still identifies the row when serverId is the column that is missing.
+    private static String requireText(Cursor cursor, int index, int serverIdIndex) {
+        String value = readText(cursor, index);
+        if (value == null) {
+            throw new NullPointerException("Required column " + cursor.getColumnName(index)
+                    + " is NULL in row " + cursor.getPosition()
+                    + " (serverId " + readText(cursor, serverIdIndex) + ")");
+        }
+        return value;
     }
 
     @Override
